Lanes that share the same order value come back in no defined sequence, both in the board's lane list and when a lane is looked up by order. Moving a lane up or down can then pick a different neighbour from one call to the next. Ties should resolve the same way every time.

The lane queries rank lanes only by `l.order`. `Lane.findByMethodologyOrderedByOrder` sorts on that alone, and `Lane.findByOrder` has no ORDER BY at all. Nothing stops two lanes of one methodology from holding the same order. A `new Lane()` starts at 0 until someone calls `setOrder`, and some creation paths set only the methodology and name. When two lanes tie, the database may return them in any sequence. `LaneManagerAction` looks up the neighbour of a lane with `Lane.findByOrder` and probably takes the first result. So which lane gets swapped during a move depends on whatever row order the database happens to produce.

I want a stable tie-break rather than a schema change. A unique constraint on (METHODOLOGY, ORD) would reject rows that existing data may already contain, and it would change the stored schema. Renumbering lanes on every read would be heavy and belongs in the session code. Adding `l.id` as a secondary sort key is cheap and always defined, because ids come from `LEAN.LANE_SEQ` and grow with creation. Among tied lanes, the oldest therefore comes first. Ordering by name was another option, but names can be edited, so the order would shift under the user.

Take lanes A (id 5, order 0), B (id 3, order 0) and C (id 7, order 1). Today the ordered list is either A, B, C or B, A, C, and `findByOrder` with order 0 may return [A, B] or [B, A]. With the tie-break, the list is always B, A, C and the lookup is always [B, A]. Lanes with distinct orders come out exactly as before. `Lane.findMaxOrder` is unaffected, because a maximum does not care about ties, and it still yields null for a methodology without lanes.

The header comment describes the ranking, so it has to mention the tie-break too. A test in the methodology query tests should create two lanes with equal order in one methodology and assert that both named queries return them in ascending id order.

@@ -1,7 +1,8 @@
 /*
  * A lane of a methodology's board: an ordered track holding its own states (State.lane) and the
  * item types whose items move through them (ItemType.lane). Lanes are ranked within their
- * methodology by order, stored in column ORD.
+ * methodology by order, stored in column ORD; lanes sharing an order are ranked by id, so the
+ * oldest one comes first.
  */
 package be.ixnevo.lean.entity;
 
@@ -27,9 +28,10 @@
 @SequenceGenerator(name = "LANE_STORE", sequenceName = "LEAN.LANE_SEQ")
 @NamedQueries({
 	@NamedQuery(name = "Lane.findByMethodologyOrderedByOrder",
-		query = "SELECT l FROM Lane l WHERE l.methodology.id = :methodologyId ORDER BY l.order"),
+		query = "SELECT l FROM Lane l WHERE l.methodology.id = :methodologyId ORDER BY l.order, l.id"),
+	// Several lanes may share an order; the oldest (lowest id) comes first.
 	@NamedQuery(name = "Lane.findByOrder",
-		query = "SELECT l FROM Lane l WHERE l.order = :order AND l.methodology.id = :methodologyId"),
+		query = "SELECT l FROM Lane l WHERE l.order = :order AND l.methodology.id = :methodologyId ORDER BY l.id"),
 	// Null when the methodology has no lane yet.
 	@NamedQuery(name = "Lane.findMaxOrder",
 		query = "SELECT max(l.order) FROM Lane l WHERE l.methodology.id = :methodologyId")
